When the apply template fails to load on the registration review page, the user sees a short message that disappears by itself, and the page gives them no way to try again. They have to leave and reopen it. Keep the failure message on screen with a way to retry the load in place, and clear it once the template arrives. A brief network drop should not cost the user the page.

The template is requested once, by the loadApplyTemplate call in onCreate, right after the observer on applyTemplateResponseLD is registered. That observer is showError, which passes the message of an unsuccessful response to ToastUtil.show and does nothing else. The toast fades, and neither the observer nor the code around it offers another request. The tab pages probably depend on the template, so a single failed call can leave the page of little use until it is opened again.

I want the failure and its remedy in the same place, so I replace the toast with a Snackbar carrying a retry action. The page already uses the design support library for TabLayout, so this adds no dependency. The action calls loadApplyTemplate with the same mBizContextId and applyTemplateId as the first request, and the answer returns through the same observer. Retrying automatically is the other option, but it would repeat requests that may keep failing for a reason the user should read first. I pass the template id from onCreate into the handler through the lambda, since it is a local that is never reassigned, and a second field for it would add nothing.

The bar has to stay until the user acts, so its duration is indefinite, and that means something must take it away. Tapping the action dismisses it, but that is not enough. If the activity is recreated while the view model survives, which is probably the case on rotation, the old failure is delivered again while onCreate starts a fresh load. If that load succeeds, a bar left up would offer to repair something that already works. So I keep the bar in a field, and every response first dismisses whatever is showing. The handler does more than show errors now, so I rename it; it is private, so no caller is affected. ApplyInfoListActivity.start keeps its signature, and PublishActListFragment calls it as before.

Take an unsuccessful response with the message "timeout". Today it gives a toast reading "timeout" that vanishes, and no second request follows. With the change, "timeout" stays in the bar beside 重试, and a tap sends the request again. If the next response is successful, today nothing happens, and afterwards any bar still up is dismissed and nothing new appears. A null response shows no message in either version. A second failure replaces the first bar with one holding the newer message.

The label is a constant in the class, which keeps the change to this one class; a string resource would be the better home if the page is ever translated. I anchor the bar to android.R.id.content, so it may cover controls at the bottom of the tab pages, and that needs checking on a device. A test should pin down that a failure shows the message with the action, that tapping it requests the template again with the same two ids, and that a success after a failure leaves no bar on screen.

@@ -11,13 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.sdp.social3.activitypro.BasicActivity;
 import com.nd.sdp.social3.activitypro.BasicViewModel;
-import com.nd.sdp.social3.activitypro.helper.ToastUtil;
 import com.nd.sdp.social3.activitypro.ui.adapter.ApplyInfoPagerAdapter;
 import com.nd.sdp.social3.activitypro.view.ActToolBar;
 import com.nd.sdp.social3.activitypro.viewmodel.ApplyInfoActivityViewModel;
@@ -35,7 +35,12 @@
     private static final int REQUEST_CODE_REJECT = 1;
     private static final int REQUEST_CODE_DETAIL = 2;
 
+    /** Label of the action that loads the apply template again. */
+    private static final String RETRY_LABEL = "重试";
+
     private ApplyInfoActivityViewModel mViewModel;
+    /** The bar shown for the last failed template load, or null if the last response was no failure. */
+    private Snackbar mRetryBar;
 
     /**
      * Started without a request code, so this page returns nothing to its caller.
@@ -57,7 +62,8 @@
         mViewModel = getViewModel(ApplyInfoActivityViewModel.class);
         // Set before the template load and before the pages are created, so both can read it.
         mViewModel.applyId = getIntent().getStringExtra("apply_id");
-        mViewModel.applyTemplateResponseLD.observe(this, this::showError);
+        mViewModel.applyTemplateResponseLD.observe(this,
+                response -> showTemplateResult(response, applyTemplateId));
         mViewModel.loadApplyTemplate(mBizContextId, applyTemplateId);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_apply_info);
         // The tab and status values are read once, now. A later change to those LiveData fields
@@ -69,10 +75,19 @@
         tabs.setupWithViewPager(viewPager);
     }
 
-    private void showError(BasicViewModel.Response response) {
-        if (response != null && !response.isSuccess()) {
-            ToastUtil.show(this, response.getMessage());
+    /** A failed load stays on screen with a retry action. Every new response clears the earlier bar. */
+    private void showTemplateResult(BasicViewModel.Response response, String applyTemplateId) {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
         }
+        if (response == null || response.isSuccess()) {
+            return;
+        }
+        mRetryBar = Snackbar.make(findViewById(android.R.id.content), response.getMessage(),
+                Snackbar.LENGTH_INDEFINITE);
+        mRetryBar.setAction(RETRY_LABEL, v -> mViewModel.loadApplyTemplate(mBizContextId, applyTemplateId));
+        mRetryBar.show();
     }
 
     /** A reject or an approval made on another page reaches the lists through the page's view model. */
